Every memory region reports an access size of 4 bytes, no matter what it describes. That suits NOC regions, but the parser has no way to record a region that must be accessed with narrower or wider transfers. Regions should be able to carry their own access size, keep 4 bytes when none is given, and reject sizes that cannot be a bus width.

Right now `getAccessSizeInBytes` returns the literal 4. The comment next to it says this is hardcoded for NOC memory regions. Every region the TCF parser builds therefore tells its consumers to read and write in 32-bit units. A peripheral block that only tolerates byte or halfword accesses is described wrongly. So is a region meant for 64-bit transfers. The parser fills the other region properties through package-private setters such as `setOffset`, `setLength` and `setBaseAddressName`, but the access size has no setter at all. That missing setter is the gap.

I want access size to work like the other properties: a private field, a setter the parser can call, and the getter returning the field. Another option is to derive the size from the length or the alignment of the start address. That would be guesswork, and it would make the start and end calculation a dependency of a plain property. A second constructor argument would not suit this class either. It is built empty and then populated step by step from parser state, with `new MemoryRegion()` followed by setters. A setter fits that pattern.

The default must stay exactly 4. Every region created today, and every caller that never calls the new setter, must see the same value as before. I'll declare a named constant for the default, initialise the field from it, and reword the getter comment so it no longer says "hardcoded". The field is private, as `baseAddressName` and `length` are. The setter is package-private like its neighbours, because only code in this package builds regions.

For validation, an access size only makes sense as a positive power of two. Zero, negative numbers, and values like 3 or 6 cannot describe a bus transfer. The setter throws an IllegalArgumentException for them, the same exception type `calculateAddressRange` already uses for bad input. The check is `value <= 0 || (value & (value - 1)) != 0`. It accepts 1, 2, 4 and 8 and rejects 0, 3 and -4. A rejected call leaves the previous value in place, so a bad attribute cannot corrupt a region that was already valid. The parser in `StateContext` probably still needs to read an access-size attribute and call the setter. That wiring is a separate step, and without it behaviour is unchanged.

Some examples. A region built the usual way, with only offset, length, canonical name and base set, returns 4 today and 4 afterwards. A region where the parser calls `setAccessSizeInBytes(2)` returns 2, where today it has no way to be anything but 4. A call with 3 throws IllegalArgumentException with the message "Access size must be a positive power of two: 3", and the getter keeps returning its earlier value. Tests should pin down the default of 4, acceptance of 1, 2, 4 and 8, rejection of 0, 3 and a negative value, and that a rejected call does not change the stored size.

@@ -24,7 +24,8 @@
 	@Override
 	public int getAccessSizeInBytes()
 	{
-		return 4;	// Hardcoded for NOC memory regions
+		// Defaults to 4 bytes (NOC memory regions) unless set explicitly
+		return accessSizeInBytes;
 	}
 
 	@Override
@@ -89,6 +90,9 @@
 	private IAddress offset;
 	private long length;
 
+	private static final int DEFAULT_ACCESS_SIZE_IN_BYTES = 4;
+	private int accessSizeInBytes = DEFAULT_ACCESS_SIZE_IN_BYTES;
+
 	// Rest of the methods are package protected since this class
 	// is only used within this package.
 	void setName(String value)
@@ -130,4 +134,18 @@
 	{
 		length = value;
 	}
+
+	/**
+	 * Sets the access size used for this region. The size must be a positive
+	 * power of two (1, 2, 4, 8, ...); otherwise an IllegalArgumentException is
+	 * thrown and the previous size is kept. Regions default to 4 bytes.
+	 */
+	void setAccessSizeInBytes(int value)
+	{
+		if (value <= 0 || (value & (value - 1)) != 0)
+		{
+			throw new IllegalArgumentException("Access size must be a positive power of two: " + value);
+		}
+		accessSizeInBytes = value;
+	}
 }
